The direction editor is built for a group panel, but its control ignores whether that panel is enabled. If the panel is disabled, before or after the control appears, the control stays fully usable and a user can change a direction for a group that is switched off.

While it is on screen, the control should be disabled, including everything inside it, whenever its group panel is disabled, and usable again when the panel is. Parts that were already disabled for another reason must stay so. A long-lived panel must not keep discarded controls alive. An editor without a panel behaves as today.

The editor receives a `JPanel` in its constructor and `createComponent` passes it as the last argument to the new `ToolPanel`. After that, the closing steps give the control its target, value and change handler, then store it in `component` and return it. Nothing in those steps looks at `panel.isEnabled()` or registers anything on the panel, so its enabled state has no way to reach the control from here.

Swing does not fill the gap by itself. `setEnabled(false)` on a `JPanel` affects that one component; it does not cascade to children, let alone to a control that may sit in another part of the window. What it does do is fire a bound property change named `enabled`. That is the hook I want: the editor knows both the panel and the control, so it is the natural place to connect them.

Take a panel disabled before the editor is opened. Today the control comes back with whatever enabled state its own construction gave it, normally true, and `onValueChanged` stays wired up. With the new behaviour, the control becomes displayable, the follower reads `source.isEnabled()` as false, and `pn.isEnabled()` is false from then on. If the panel is enabled later while the control is up, the property change arrives and the control returns to true.

Switching off only the outer `ToolPanel` would not be enough, for the same reason that Swing does not cascade: a text field or button inside it would still take input. So `suspend` walks the tree through `Container.getComponents()`. It is possible that `ToolPanel` overrides `setEnabled` and cascades on its own; the walk still works then, because it simply finds the children already disabled and skips them.

Coming back is the part that is easy to get wrong. Enabling every descendant would also wake parts that were disabled for their own reasons. I therefore remember only the components that the follower itself turned off. Suppose the control holds a field that is enabled and a button that is not. Disabling the panel records the control and the field; enabling it sets those two to true and leaves the button at false. Under the present code the same sequence leaves all three untouched throughout.

Repeated notifications need no extra flag. If `follow` runs twice while the panel is disabled, the second walk finds nothing enabled and records nothing. If something inside was enabled again in the meantime, the second walk catches it. When `follow` runs with the panel enabled and an empty list, `resume` does nothing, so editors whose panel is never disabled see no change in their control.

The listener's lifetime matters more than the state handling. The group panel probably outlives many editor components, and a listener registered directly in `createComponent` would hold each discarded control through the panel's listener list. I tie registration to the control's displayability instead: a `HierarchyListener` on the control reacts to `DISPLAYABILITY_CHANGED`, registers on the panel when the control has become displayable and deregisters when it no longer is. The control may hold the panel, but the panel holds the control only while it is really in a window.

That choice also settles what happens to changes missed while detached. If the control is taken out while the panel is disabled and the panel is enabled in the meantime, no event reaches the follower, but it compares again on re-entry and resumes what it had suspended. The reverse case works too. Calling `removePropertyChangeListener` before any registration makes a repeated displayability event harmless, since the follower can never be registered twice.

An `AncestorListener` would be the obvious alternative, but it also reports changes of visibility, so a control on a hidden tab would drop off and rejoin for no benefit. Overriding something in the base editor would be wider than needed, because the group panel belongs to this editor. Checking the panel inside the change handler and discarding the value would leave a control that looks usable and silently ignores the user, which is worse than the current state.

I keep the follower as a private static nested class rather than fields on the editor. Each component then carries its own list of suspended parts, so a second call to `createComponent` cannot mix up two controls. In the same spirit `createComponent` reads `panel` once into a local and uses it for both the `ToolPanel` and the follower, so they are bound to the same panel by construction. If that local is null, no follower is installed and the argument passed to `ToolPanel` is still null, as it would be now.

One limit remains. If other code calls `setEnabled(false)` on the control while it is already suspended, there is no transition to observe, and enabling the panel will enable it again. Whether the base editor ever does that to `component` still has to be checked; a disable that happens while the panel is enabled is respected. Children that are put into the control during suspension are also left alone until the next notification, which seems acceptable for a control that is set up before it is shown.

A test should put the returned component in a displayable window and check four things: a panel disabled beforehand gives a disabled control with disabled children; toggling the panel restores them; a child disabled beforehand stays disabled after the toggle; and `getPropertyChangeListeners("enabled")` on the panel is back to its earlier length once the control is removed. A re-entry case, with the panel toggled while the control is detached, covers the comparison on becoming displayable. The constructor signatures stay as they are, so nothing that creates this editor has to change.

@@ -1,10 +1,21 @@
 package unnamed;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
+/**
+ * Edits a direction on behalf of a group panel. While the control is displayable, it is disabled
+ * whenever the group panel is disabled.
+ */
 public class GroupPanelEditor extends ItemEditor {
     private static final String[] labels;
 
@@ -74,6 +85,10 @@
     protected ValueListener valueBinding;
 
 
+    /**
+     * @param panel the group panel whose enabled state the control follows; if it is null, the
+     *              enabled state of the control is left alone
+     */
     public GroupPanelEditor(ActionItem annotations, ValueListener valueBinding, JPanel panel) {
         this(annotations, panel);
         this.valueBinding = valueBinding;
@@ -88,17 +103,82 @@
 
     @Override
     protected JComponent createComponent() {
+        JPanel group = this.panel;
         ToolPanel pn = new ToolPanel(getTitle(),
                 true,
                 true,
                 annotations.getType(),
                 getState(),
-                this.panel);
+                group);
         pn.setLayout(new LayoutBuilder(labels[2], labels[1], labels[0]).build());
         pn.setListener(valueBinding);
         pn.setTarget(VectorMath.toVector(getInitialValue()));
         pn.setValue(toValue(getValueText()));
         pn.setChangeHandler(this::onValueChanged);
+        if (group != null) {
+            pn.addHierarchyListener(new EnabledFollower(group, pn));
+        }
         return component = pn;
     }
+
+    /**
+     * Disables a component tree while the source panel is disabled. It listens to the panel only while
+     * the target is displayable, so that the panel does not keep discarded components alive.
+     */
+    private static final class EnabledFollower implements HierarchyListener, PropertyChangeListener {
+        private static final String ENABLED = "enabled";
+
+        private final JPanel source;
+        private final JComponent target;
+        // only the components switched off here, so that others stay disabled on resume
+        private final List<Component> suspended = new ArrayList<>();
+
+        EnabledFollower(JPanel source, JComponent target) {
+            this.source = source;
+            this.target = target;
+        }
+
+        @Override
+        public void hierarchyChanged(HierarchyEvent e) {
+            if ((e.getChangeFlags() & HierarchyEvent.DISPLAYABILITY_CHANGED) == 0) return;
+
+            source.removePropertyChangeListener(ENABLED, this);
+            if (target.isDisplayable()) {
+                source.addPropertyChangeListener(ENABLED, this);
+                follow();
+            }
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent e) {
+            follow();
+        }
+
+        private void follow() {
+            if (source.isEnabled()) {
+                resume();
+            } else {
+                suspend(target);
+            }
+        }
+
+        private void suspend(Component part) {
+            if (part.isEnabled()) {
+                part.setEnabled(false);
+                suspended.add(part);
+            }
+            if (part instanceof Container) {
+                for (Component child : ((Container) part).getComponents()) {
+                    suspend(child);
+                }
+            }
+        }
+
+        private void resume() {
+            for (Component part : suspended) {
+                part.setEnabled(true);
+            }
+            suspended.clear();
+        }
+    }
 }
